The offer wallet request gives its creator no say in how many offers it asks for: it always goes out with whatever the shared offer parameters hold. Someone showing a short wallet preview, or a long full list, needs to choose the limit for that one request. Limits below one should be refused immediately with an IllegalArgumentException. Requests created without a limit must behave exactly as today.

Today OfferWalletRequest has a single constructor that takes nothing and does nothing. Its getParams takes the map from super.getParams(), drops the "filter" key and returns the rest. Whatever the base puts under "limit", if it puts anything there, is therefore what the wallet call carries. The creator has no way to change that for one request, short of altering the settings the base reads, which would probably affect other offer requests too.

I want the limit to belong to the request object. A second constructor taking an int fits, because the value is then fixed before anything reads the params, and the field can be final. A setter would allow the limit to change between two getParams calls, so the params sent and any params read later to describe the response could disagree. OfferAPIManager creates the request with new OfferWalletRequest<>() and assigns it to a Request<ParentOffer>, so the empty constructor has to stay. It leaves the stored value null, which means no limit of its own. I prefer null to a number such as 0 as the marker, since it cannot be mistaken for a real limit.

The override goes into getParams, right after the filter is dropped, because that method already adapts the shared map to the wallet. Using put means the chosen value replaces a base value and also works when the base has none. Take a base map with "filter" and a "limit" of 20. Under the present lines the result holds only "limit" 20. With the new lines, a request created without a limit still gives 20, while one created with 50 gives 50. If the base map has no "limit" key, the first request still has none and the second has 50.

Zero and negative limits make no sense for a list of offers, so the new constructor throws IllegalArgumentException for anything under 1. Failing there points at the caller's mistake, rather than at a puzzling reply later. I set no upper bound, because I know of no maximum in this code and the server may well apply its own. Two things still have to be checked: that the code turning these params into the mapped offer accepts an Integer under "limit", which is probably so, and that super.getParams() builds a fresh map on each call. The existing remove already modifies that map, so a fresh one is likely, but a shared one would carry the wallet's limit into other requests.

Tests should pin down that the empty constructor leaves the base "limit" untouched, whether present or absent, and that a limit of 50 appears in getParams as 50 with "filter" still gone. The boundary deserves its own cases: 1 is accepted, while 0 and -1 throw. Calling getParams twice on one request should give the same limit both times.

@@ -32,8 +32,29 @@
      */
     public static final String walletPath = null;
 
+    /**
+     * Limit chosen for this request alone, or null to keep what the base params hold.
+     */
+    private final Integer walletLimit;
+
+    /**
+     * Creates a request that uses the base params without a limit of its own.
+     */
     public OfferWalletRequest() {
+        this.walletLimit = null;
+    }
 
+    /**
+     * Creates a request that asks for at most the given number of offers.
+     *
+     * @param limit number of offers to ask for, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public OfferWalletRequest(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Offer wallet limit must be at least 1");
+        }
+        this.walletLimit = limit;
     }
 
     @Override
@@ -62,6 +83,12 @@
 
         // remove does nothing when the key is absent; here the base has always added it.
         params.remove("filter");
+
+        // A limit given to this request replaces the base one. Without it, the base params are
+        // left as they are.
+        if (walletLimit != null) {
+            params.put("limit", walletLimit);
+        }
 
         return params;
     }
